The blacklist search only filters the tab pages that are already attached at the moment the user types. A page that the pager brings in later starts with its full list, although the search field still holds a query, so the two tabs disagree. An active search should also apply to a page that appears after the text was typed. Without an active search, pages should start as they do now.

`onQueryTextChange` passes the query on only if the page reports `isAdded`, and then forgets it. The comment there says so openly: a page that is not attached yet gets no query and starts unfiltered. The pager probably attaches the second page only when the user first moves to it, so this is the normal path and not a rare one. Suppose the user types "abc" while only the songs page is attached. `songsFragment` receives "abc", `folderFragment` receives nothing, and the folders tab later opens with every entry while the search field still shows "abc".

The fragment therefore has to remember the last query and hand it over when a page becomes ready. I keep it in `currentQuery`, set at the top of `onQueryTextChange`, so typing, submitting and clearing should all keep it current. For the handover I register `FragmentLifecycleCallbacks` on `childFragmentManager` and act in `onFragmentStarted`. Dropping the `isAdded` check is no alternative, because it would call into a page that has no view yet. Reacting to a page selection is not reliable either, since a tab tap can report the new position before its fragment exists. By the time a page has started, its view is created, so filtering it should be as safe as it is for an attached page today.

The registration belongs in `onCreate`, because the child fragment manager lives as long as this fragment, while its view can be created several times. Registering with each view would stack up callbacks. The remembered text, on the other hand, belongs to one view: a rebuilt view probably comes with a fresh, collapsed search field, and an old query would then filter pages with no visible reason. That is why `onCreateView` resets `currentQuery` to null, before any page can start under the new view.

With the new lines, typing "abc" on the songs tab and then opening folders calls `folderFragment.onQueryTextChange("abc")` as soon as that page starts. If the search was cleared first, `currentQuery` is null or "", the callback returns early, and the page starts untouched, as it does now. A page that stops and starts again, for example when the app returns from the background, gets the same query once more. That should only repeat the same filter, but it is worth checking that neither page jumps in its list because of it. It also still has to be checked that a page which loads its entries after starting applies the filter to them.

`BlacklistActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should type a query while only the songs page is attached, bring in the folders page and expect that page to receive the same text. A second case should clear the query first and expect no call on start. A third should recreate the view after a search and expect the pages to start without the old query.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.R
 import app.databinding.TabViewPagerBinding
@@ -27,11 +28,35 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var binding: TabViewPagerBinding? = null
 
+    // The last query typed in the current view, kept for pages that start later.
+    private var currentQuery: String? = null
+
+    /**
+     * Hand the active query to each page as it starts, so that a page attached
+     * after the user has typed is filtered like the others.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val query = currentQuery
+                    if (query.isNullOrEmpty()) return
+                    when (f) {
+                        songsFragment -> songsFragment.onQueryTextChange(query)
+                        folderFragment -> folderFragment.onQueryTextChange(query)
+                    }
+                }
+            }, false)
+    }
+
     /**
      * Inflate the tab view pager layout and cache the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // A new view comes with a collapsed search action, so no query is active yet.
+        currentQuery = null
         return TabViewPagerBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
@@ -124,11 +149,13 @@
 
     /**
      * Forward the search query to both the songs and the folder fragments
-     * when they are attached.
+     * when they are attached, and remember it for pages that start later.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        currentQuery = query
+
         songsFragment.apply {
-            // A page the pager has not attached yet gets no query and starts unfiltered.
+            // A page the pager has not attached yet gets the remembered query once it starts.
             if (isAdded) {
                 onQueryTextChange(query)
             }
